hashCode and equals each spell out the parent number, version, iteration and view separately, so the reference to the parent process plan is defined twice and the two can drift apart. Define it once for both, with hash values and equality results unchanged.

Both hashCode and equals append parentNumber, parentVersion, parentIteration and parentView one at a time, between the handler and repDirectory. By their names these four values probably point to one parent together, yet nothing in the code says so. Whoever extends that reference has to touch both methods. If only equals is extended, the hash merely gets weaker. If only hashCode is extended, equal objects can get different hashes, which breaks the contract between the two methods.

I put the four values into one private method that returns them as an array, and let both builders take that array. HashCodeBuilder and EqualsBuilder accept an Object[] and work through it element by element, so the order and the null handling stay as they are. Passing a nested hash of the four would look similar but would change the result, so I avoid it. toString stays separate because it needs a label for each value. The rep fields read as independent settings, not as one reference, so I leave them listed. No field is added, so the XStream mapping has nothing new to write. The header comment says all three methods change together for a new field, which no longer holds for a parent field, so it needs a remark.

Take number "7", version "A", iteration "1" and an empty view, with a running total t after the handler. With the default multiplier of 37, the present four appends give t*37^4 + 55*37^3 + 65*37^2 + 49*37, in int arithmetic. The array gives the same sum, since each element goes through the same step. Against an object whose version is "B", equals returns false at the second parent value both before and after.

A test should pin the hash to one built from individual appends in the present order, and check that a difference in any single parent value makes two objects unequal. It should also cover null: two null views match, while null against "" does not. The only cost is a small array per call, which I accept for a plain data holder.

@@ -4,6 +4,8 @@
  * the field name, and the handler name is written as an attribute. The accessors store and return
  * values unchanged, with no parsing or checks. toString, hashCode and equals walk the handler and
  * the same ten fields in one order, so all three must change together when a field is added.
+ * A new parent field goes into toString and parentReference instead, since hashCode and equals
+ * both take the parent fields from there.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -169,10 +171,7 @@
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder();
 		builder.append(COMMAND_HANDLER);
-		builder.append(parentNumber);
-		builder.append(parentVersion);
-		builder.append(parentIteration);
-		builder.append(parentView);
+		builder.append(parentReference());
 		builder.append(repDirectory);
 		builder.append(repName);
 		builder.append(repDescription);
@@ -180,6 +179,13 @@
 		builder.append(repCreateThumbnail);
 		builder.append(repStoreEdz);
 		return builder.toHashCode();
+	}
+	
+	/**
+	 * The values that refer to the parent process plan. Their order feeds into the hash.
+	 */
+	private Object[] parentReference() {
+		return new Object[] {parentNumber, parentVersion, parentIteration, parentView};
 	}
 	
 	public boolean equals(Object obj) {
@@ -191,10 +197,7 @@
 			// pairs are compared null-safely.
 			EqualsBuilder builder = new EqualsBuilder();
 			builder.append(this.COMMAND_HANDLER,that.COMMAND_HANDLER);
-			builder.append(this.parentNumber,that.parentNumber);
-			builder.append(this.parentVersion,that.parentVersion);
-			builder.append(this.parentIteration,that.parentIteration);
-			builder.append(this.parentView,that.parentView);
+			builder.append(this.parentReference(),that.parentReference());
 			builder.append(this.repDirectory,that.repDirectory);
 			builder.append(this.repName,that.repName);
 			builder.append(this.repDescription,that.repDescription);
